An ItemActionView row can only have its text changed once it has been built. The icon, arrow, divider and text color come from XML attributes and are then out of reach, so a screen whose state changes has to swap rows or dig into the row's inner views. Let callers change these parts at runtime through setTextColor, setIcon (taking a drawable resource id or a Drawable, with 0 or null removing the icon), setShowArrow and setShowDivider. Hidden parts should take up no space. Rows configured only from XML must look as they do today.

The row is configured in one pass. The constructor inflates the layout, keeps a reference to the text view alone, and then looks up the icon, arrow and divider views just long enough to make each one visible when its attribute asks for it. After that the only handle the class offers is setText. The header comment says so outright: afterwards only the text can change.

That is too narrow for how rows are used. The settings screen already sets row texts from code, including a language row whose text follows the current selection and a delete-account row that gets one of two strings. A row whose text depends on state can just as well need a different icon, or need to lose its arrow when it stops leading anywhere. Today a caller would have to call findViewById on the row with ids that belong to its private layout, which ties the screen to details the widget exists to hide.

The cause is simple: the views are found in the constructor and dropped. So I keep them in final fields next to textView and look them up right after inflation, before any attribute is applied. The constructor can then go through the same methods that callers use for the icon, arrow and divider, and there is one place that decides what showing each of them means. The order matters, because those methods dereference the fields, so all three lookups have to come before the first use.

I considered exposing the inner views through getters, which would be shorter. But that would let callers set any visibility, scale type or padding and would make the layout part of the public contract. Narrow setters match the existing setText and leave the layout free to change. I also considered re-reading a whole set of attributes at runtime, but callers want to flip one part, not restyle the row.

The icon gets two overloads. A resource id is what most callers have and what the XML attribute supplies, and it keeps going through AppCompatResources. A Drawable serves callers that have tinted or built one themselves. The id overload treats 0 as no icon, because 0 is never a valid resource id and the loader would otherwise fail on it. The constructor's own marker for an absent attribute stays -1 and is tested before the setter is called, so -1 does not become a second public way to say none. A literal null argument resolves to the Drawable overload, since null cannot be an int.

Hiding needs a choice between INVISIBLE and GONE. I take GONE, so that a removed icon or arrow leaves no gap. The existing code only ever moves a view to VISIBLE, which suggests the layout starts these three out hidden, probably as gone. That still has to be checked in item_action_view: if the icon started as invisible to keep the texts aligned, a row whose icon is removed at runtime would sit differently from one that never had an icon.

For the same reason the constructor keeps its conditions. Calling setShowArrow(showArrow) unconditionally would be tidier, but with the attribute false it would force GONE over whatever the layout declares. Keeping the if means a row without the attribute is left exactly as inflated. Take a row with the arrow attribute false: under the present lines the arrow keeps the layout's visibility for good, and under the new ones it starts the same way but setShowArrow(true) makes it VISIBLE later. With the attribute true, the arrow starts VISIBLE in both, and setShowArrow(false) can now turn it GONE.

Text color needs no flag at runtime. Opaque white is 0xFFFFFFFF, which is -1 as an int, and a caller passing it plainly means white, so the setter hands the value straight to the text view. The headline appearance stays a construction-time choice. Applying it is easy, but undoing it would mean remembering every text property it replaced, and nothing here calls for that. The header comment has to state this new boundary, since its present claim becomes false.

Two smaller points are worth knowing. The constructor now calls public methods that a subclass could override, and such an override would run before the subclass's own fields are set. The names are new to this class, so an existing subclass is unlikely to be caught, but a future one should keep it in mind. Also, the constructor's icon path now shows the icon view only when the loaded drawable is non-null, whereas before it was shown regardless. An id that cannot be resolved throws from the loader rather than giving null, so I expect no visible difference.

Tests should inflate a row with no attributes and check that icon, arrow and divider keep the layout's visibility. They should then turn each one on and off and expect VISIBLE and GONE. For the icon they should cover a valid id, then 0, then a Drawable, then null, checking both the image and the visibility after each step. One case should set white through setTextColor and read it back, and another should build a row with icon, arrow and divider all set in XML and confirm that all three are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a single list row with text, an optional leading icon, a trailing arrow and a divider
- * from XML attributes that are read once in the constructor. Afterwards only the text can change,
- * through setText.
+ * from XML attributes that are read once in the constructor. Afterwards the text, its color, the
+ * icon, the arrow and the divider can change through the setters. The headline appearance is fixed
+ * at construction.
  */
 package ch.privirix.threesixty.app.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class ItemActionView extends RelativeLayout {
 
     private final TextView textView;
+    private final ImageView iconView;
+    private final View arrowView;
+    private final View dividerView;
 
     public ItemActionView(Context context) {
         this(context, null);
@@ -59,12 +64,12 @@
         inflate(getContext(), R.layout.item_action_view, this);
 
         textView = findViewById(R.id.text);
+        iconView = findViewById(R.id.icon_drawable);
+        arrowView = findViewById(R.id.arrow);
+        dividerView = findViewById(R.id.divider);
 
         if (iconRes != -1) {
-            Drawable icon = AppCompatResources.getDrawable(context, iconRes);
-            ImageView iconView = findViewById(R.id.icon_drawable);
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(VISIBLE);
+            setIcon(iconRes);
         }
 
         if (text != null) {
@@ -72,11 +77,11 @@
         }
 
         if (showArrow) {
-            findViewById(R.id.arrow).setVisibility(VISIBLE);
+            setShowArrow(true);
         }
 
         if (showDivider) {
-            findViewById(R.id.divider).setVisibility(VISIBLE);
+            setShowDivider(true);
         }
         // The headline appearance is applied before the explicit color, so a given text color
         // overrides any color that the appearance sets.
@@ -91,4 +96,37 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    // Takes a color value, not a color resource id.
+    public void setTextColor(int textColor) {
+        textView.setTextColor(textColor);
+    }
+
+    // Takes a drawable resource id. 0 is never a valid id and removes the icon.
+    public void setIcon(int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        }
+        setIcon(icon);
+    }
+
+    // null removes the icon together with the space it takes up.
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        setVisible(iconView, icon != null);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        setVisible(arrowView, showArrow);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        setVisible(dividerView, showDivider);
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so that they leave no gap in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
